When sending a changed cluster to the database fails, the stream is left in a state that does not match what was actually sent.

A failed bulk flush keeps every change pending, including the ones that already went out, so the next flush sends them all again. A failed single-cluster flush has already dropped its change before the send. If that cluster is not changed again, its change is never sent, and a commit goes ahead without it.

After any failed send, the stream should still hold exactly the changes that did not get through. The next flush should send those, and a cancel should drop them.

The stream keeps three collections. `pending` maps a ClusterUID to the cluster's ClusterChange until a flush sends it. `sent` holds the ids of clusters sent in this transaction that no commit has accepted. `carried` holds what a virtual-graph commit passed on. Both flushing paths handle failure badly, each in its own way.

In `reallyFlush` the loop walks `pending.values()`, adds each cluster id to `sent`, calls `change.send()`, and only after the whole loop calls `pending.clear()`. Suppose pending holds A (id 5), B (id 7) and C (id 9) in that order, and B's send throws. Today, `sent` ends up as {5, 7} and `pending` still holds A, B and C. `isDirty()` stays true, and the next `reallyFlush` sends A a second time before it gets to B and C. The stream cannot tell A, which went through, from B and C, which did not. The repeated send of A is at least wasted work. Because a flush sends each cluster whole, it probably does no damage beyond that, but the stream is lying about its own state.

`flush(ClusterUID)` has the worse problem. It calls `pending.remove(clusterUID)` first and only then sends. If `change.send()` throws, the change is already gone from `pending`. Its id is in `sent`, so a cancel would still reload the cluster. A commit, though, calls `reallyFlush` and then accepts. A commit would never send that change, because nothing lists it any more. The cluster's `cc` is probably still set, so a later `changed` call would queue it again. If nothing touches the cluster again, the change is simply lost while the transaction commits as if it had been stored. This method runs before a cluster leaves memory, so the failure probably aborts the eviction and the in-memory cluster still has the data. The stream just no longer knows it has to send it.

The rule I want is simple. A change leaves `pending` only after its send returns normally. The cluster id goes into `sent` before the send starts, as it does now. A send that throws may still have reached the database part of the way, so for a cancel the safe answer is to treat the cluster as touched and load it again. Keeping `sent.add` ahead of the send means `sentUnaccepted()` and `reallyFlushNothingNew()` stay on the conservative side after a failure. It also means `cancel()` reports the failing cluster through `sent` as well as through `pending`.

For `reallyFlush` I switch to an explicit Iterator over `pending.values()` and call `it.remove()` after each successful send. The try/catch sits around the single send, and the thrown RuntimeDatabaseException keeps its present message. In the example, after B fails, `pending` holds B and C in their original order, `sent` is {5, 7}, and A is gone from `pending`. The next flush sends B and then C, in the order they were first recorded. Removing through the iterator of a LinkedHashMap's values view is supported and keeps insertion order for what remains. The method is synchronized, so no `changed` call can alter the map mid-iteration.

I considered sending all the changes and then removing the ones that succeeded, or collecting failures and carrying on past the first one. Carrying on after a database error would keep hammering a connection that is probably broken, and would make the exception report only one of several failures. Stopping at the first failure keeps today's behaviour as seen from outside: one exception, the same text, nothing sent after the failing cluster.

For `flush(ClusterUID)` I change `remove` to `get`, send, and remove only after the send returns. Putting the change back with `put` after a failure would also work, but a LinkedHashMap `put` of a key that is no longer there appends it at the end. That would quietly reorder it behind clusters changed later. Leaving the entry where it was keeps order. If the change is absent, the early return is the same as today.

Both flush paths now share the same two steps, recording the id and then sending. I put those in one private helper so the ordering rule lives in one place. The helper declares DatabaseException, and each caller wraps it exactly as it does today.

`corruptCluster` has the same shape on a smaller scale. It calls `graphSession().updateCluster` and only then `sent.add(c.clusterId)`. If that call throws after reaching the database, the corrupted form may be stored while the stream does not count the cluster as sent. A cancel would then not reload it. Its doc comment already says the corrupted form counts as sent, so I move the `sent.add` ahead of the call. That makes the comment true even when the call fails. Nothing else in that method changes: the in-memory cluster and its pending change stay untouched.

`cancel()` needs no code change. It already resets `cc` and `change` for everything in `pending` and includes those ids. A change left behind by a failed flush is therefore dropped and named like any other. I extend its doc comment to say so, and I add a paragraph to the header comment describing the new rule. The header now says that a flush which fails keeps the failing change and those after it pending, and that a cluster counts as sent from the start of its send. The `reallyFlushNothingNew` comment gets a note that a failed flush throws rather than answering.

Callers see a difference only after a failure. `isDirty()` is now true exactly while unsent changes remain. `reallyFlush` after a failure sends only what is left. A commit that follows a failed single-cluster flush now sends the lost change instead of skipping it. In the success path every method ends in the same state as before: `pending` empty after `reallyFlush`, the entry gone after `flush`, and the same ids in `sent`.

A test should pin down several things. Use a ClusterChange whose send throws for the second of three clusters. After `reallyFlush` throws, `isDirty()` must be true, and a second `reallyFlush` with the fault removed must send only the second and third clusters. `flush(uid)` with a failing send must leave `isDirty()` true, and a following `reallyFlush` must send that cluster. `cancel()` after either failure must return the failing cluster's id and leave `isDirty()` false. Finally, `corruptCluster` with a failing `updateCluster` must still leave `sentUnaccepted()` true.

@@ -4,11 +4,16 @@
  * whole, as its three arrays, to the graph session, where it is pending until the commit; a cancel
  * drops both kinds and names the clusters, so they can be loaded again as the database has them.
  * Changes carried past a virtual-graph commit are accepted by the next persistent one.
+ * A change leaves the pending ones only once its send has succeeded: a flush that fails keeps the
+ * failing change and those after it pending, in their order, for the next flush or a cancel. A
+ * cluster counts as sent from the moment its send starts, since a failed send may still have
+ * reached the database and a cancel must then load the cluster again.
  */
 package fi.torrarex.daldaren.procore.internal;
 
 import gnu.trove.set.hash.TLongHashSet;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.daldaren.db.exception.DatabaseException;
@@ -49,19 +54,28 @@
         return !sent.isEmpty();
     }
 
+    /**
+     * Sends the pending changes in the order they were recorded. Each change stays pending until
+     * its own send succeeds, so if one fails, it and the changes after it are still pending and
+     * the next flush sends only them.
+     */
     public synchronized void reallyFlush() {
-        try {
-            for (ClusterChange change : pending.values()) {
-                sent.add(change.cluster().clusterId);
-                change.send();
+        Iterator<ClusterChange> it = pending.values().iterator();
+        while (it.hasNext()) {
+            ClusterChange change = it.next();
+            try {
+                send(change);
+            } catch (DatabaseException e) {
+                throw new RuntimeDatabaseException("Sending the changed clusters to the database failed", e);
             }
-            pending.clear();
-        } catch (DatabaseException e) {
-            throw new RuntimeDatabaseException("Sending the changed clusters to the database failed", e);
+            it.remove();
         }
     }
 
-    /** Flushes, and tells whether nothing was sent in this transaction that no commit accepted. */
+    /**
+     * Flushes, and tells whether nothing was sent in this transaction that no commit accepted.
+     * A flush that fails throws instead, leaving what it could not send pending.
+     */
     public synchronized boolean reallyFlushNothingNew() {
         reallyFlush();
         return sent.isEmpty();
@@ -73,16 +87,19 @@
         sent.clear();
     }
 
-    /** Sends the cluster's change, if it has one, before the cluster leaves memory. */
+    /**
+     * Sends the cluster's change, if it has one, before the cluster leaves memory. If the send
+     * fails, the change stays pending where it was, so a later flush still sends it.
+     */
     public synchronized void flush(ClusterUID clusterUID) {
-        ClusterChange change = pending.remove(clusterUID);
+        ClusterChange change = pending.get(clusterUID);
         if (change == null) return;
         try {
-            sent.add(change.cluster().clusterId);
-            change.send();
+            send(change);
         } catch (DatabaseException e) {
             throw new RuntimeDatabaseException("Sending cluster " + clusterUID + " to the database failed", e);
         }
+        pending.remove(clusterUID);
     }
 
     /** A commit took what was sent. */
@@ -91,7 +108,10 @@
         carried.clear();
     }
 
-    /** Drops what the transaction changed and returns the ids of the clusters it changed. */
+    /**
+     * Drops what the transaction changed and returns the ids of the clusters it changed. Changes
+     * that a failed flush left pending are dropped and named like any other.
+     */
     synchronized long[] cancel() {
         TLongHashSet changed = new TLongHashSet(sent);
         changed.addAll(carried);
@@ -119,8 +139,18 @@
         ClusterImpl c = change.cluster();
         long[] longs = c.getLongs();
         longs[1] = -1;
+        sent.add(c.clusterId);
         graphSession().updateCluster(c.clusterUID, longs, c.getInts(), c.getBytes(), new Change());
-        sent.add(c.clusterId);
+    }
+
+    /**
+     * Sends one change. The cluster counts as sent before the database answers: a send that fails
+     * may still have reached the database, so a cancel has to load the cluster again either way.
+     * Removing the change from the pending ones is left to the caller, after this returns.
+     */
+    private void send(ClusterChange change) throws DatabaseException {
+        sent.add(change.cluster().clusterId);
+        change.send();
     }
 
 }
